The my-play screen throws away its play list whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The fragment manager brings back the earlier play fragment, but the screen then swaps it for a brand-new one. The list reloads from scratch, and anything the user had scrolled to or opened inside it is lost. A fresh play fragment should be created only on a real first launch. After a recreation, the restored one should stay in place, and first-launch behaviour should not change.

Today onCreate sets the content view, binds views with ButterKnife, runs BaseActivity.onCreate and sets the title. It then always creates a new MalePlayFragment and commits a replace into R.id.fragment_piazza. The block ignores savedInstanceState entirely. The old comment says the fragment is not kept in a field, which is true, but that is not the trouble. The trouble is that the activity never asks the FragmentManager what it already holds.

This matters because of where the transaction runs. It runs after super.onCreate(savedInstanceState). BaseActivity probably passes that call on up to the AppCompat and Fragment activity classes, and that is where the FragmentManager rebuilds the fragments recorded in the saved state. So on a rotation the container already has a restored MalePlayFragment by the time our block runs. The unconditional replace then tears that restored instance down and puts a second, empty one in its place. Two fragments are built for one screen. The restored one's view state and any loaded list data are thrown away, and the new one has to load everything again.

The usual fix for this screen is to add the fragment only when there is nothing to restore, and to look it up otherwise. I want that logic in a small private method called from onCreate, say attachPlayFragment(savedInstanceState), so onCreate keeps its current shape: bind, super, title, fragment, trace marker. The method takes savedInstanceState because that is the cheapest reliable signal. When it is null there is no saved fragment state, so the lookup can be skipped and a new fragment committed straight away, exactly as today.

When savedInstanceState is not null, I look in the FragmentManager. I also want to commit the fragment under a tag from now on, held in a private constant PLAY_FRAGMENT_TAG. A tag lookup is unambiguous and does not depend on which container the fragment sits in. I still fall back to findFragmentById(R.id.fragment_piazza). A fragment saved before this change was committed without a tag, so when it is restored it can only be found through its container id. Whatever comes back is kept only if it is an instance of MalePlayFragment. If the container somehow holds something else, or nothing, the method goes on to create and commit a new fragment. That keeps the old outcome as the floor: the screen always ends up showing a MalePlayFragment.

I considered simpler variants. Checking only savedInstanceState == null before the replace would work in the normal case. But if the saved state exists and the fragment for some reason was not restored, for example an earlier commit that never completed, the container would stay empty for good. Checking only findFragmentById would also work, but then there would be no stable tag to find the fragment by later. Doing both costs a few lines and covers both gaps. I am also not making the fragment a field. Nothing in this activity talks to the fragment after attaching it, and a field would only hold a second reference to something the FragmentManager already owns.

Staying with commit() rather than commitNow() or commitAllowingStateLoss() is deliberate. The transaction still runs inside onCreate, before any state has been saved, just as today. The ordering is preserved: the title is set first, then the fragment is attached, then the end trace marker fires. The tag lives only in the fragment state that Android saves and restores for this activity. No server or stored data depends on it, and tagging the new commits changes nothing that callers see.

Two example cases. On first launch savedInstanceState is null. Under the present lines one MalePlayFragment is created and replaced into fragment_piazza, with no tag. Under the new lines one MalePlayFragment is created and replaced into fragment_piazza under the tag "my_play_fragment", so the visible result is the same. After a rotation, savedInstanceState is non-null and the FragmentManager holds the restored fragment. Under the present lines a second MalePlayFragment is created and replaces it, so the list reloads. Under the new lines findFragmentByTag returns the restored instance, the method returns without any transaction, and the list and its state survive.

Other parts have to follow. The file needs an import of androidx.fragment.app.Fragment, because the lookups return that type before the instanceof check. The header comment currently says the fragment is simply placed into fragment_piazza, and it should describe the first-launch versus recreation split. The in-method comment about the missing field goes away along with the block it sat in. The view binding class, which sets txtTitle through tv_title and routes iv_back clicks to onViewClicked, is untouched, as are the other lifecycle overrides and their trace markers.

A test should pin down a few things. Recreating the activity, for instance with an activity scenario's recreate call, should leave exactly one fragment in the container, and it should be the same MalePlayFragment instance or at least keep its restored state. A first launch should still show one MalePlayFragment findable by both the container id and the tag. Restoring a saved state that has a MalePlayFragment without a tag in fragment_piazza should reuse it rather than add a second one. Restoring a saved state with no fragment at all should still end with a fresh MalePlayFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a MalePlayFragment under a "my play" title, with a back image that closes the screen.
- * Views are bound before BaseActivity.onCreate runs, then the fragment is placed into
- * fragment_piazza. The remaining lifecycle overrides call super with ActivityAgent trace markers,
+ * Views are bound before BaseActivity.onCreate runs, then a MalePlayFragment is placed into
+ * fragment_piazza on first launch; when the activity is recreated the restored fragment is kept
+ * instead. The remaining lifecycle overrides call super with ActivityAgent trace markers,
  * most marking both start and end.
  */
 package com.belbenia.belbenia.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,11 @@
 import com.belbenia.belbenia.fragment.MalePlayFragment;
 
 public class MyPlayActivity extends BaseActivity {
+    /**
+     * Tag under which the play fragment is committed, so it can be found again after recreation.
+     */
+    private static final String PLAY_FRAGMENT_TAG = "my_play_fragment";
+
     /**
      * Bound to tv_title, unlike MyDynamicActivity, which uses txt_title, so this layout must carry
      * that id.
@@ -38,13 +45,31 @@
         // Runs after super.onCreate, so the title is set only once both binding and base setup are
         // done.
         txtTitle.setText(getString(R.string.my_play));
+        attachPlayFragment(savedInstanceState);
+        ActivityAgent.onTrace("com.belbenia.belbenia.activity.MyPlayActivity", "onCreate", false);
+    }
+
+    /**
+     * Puts a MalePlayFragment into fragment_piazza unless one was already restored by the
+     * FragmentManager, so a recreated activity keeps the fragment and its state instead of
+     * replacing it with a fresh instance.
+     */
+    private void attachPlayFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment existing = fm.findFragmentByTag(PLAY_FRAGMENT_TAG);
+            if (existing == null) {
+                // Fragments committed without a tag can still be found through their container.
+                existing = fm.findFragmentById(R.id.fragment_piazza);
+            }
+            if (existing instanceof MalePlayFragment) {
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is not kept in a field, so this activity forwards nothing to it later.
         MalePlayFragment piazzaFragment = new MalePlayFragment();
-        transaction.replace(R.id.fragment_piazza, piazzaFragment);
+        transaction.replace(R.id.fragment_piazza, piazzaFragment, PLAY_FRAGMENT_TAG);
         transaction.commit();
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.MyPlayActivity", "onCreate", false);
     }
 
     @OnClick({R.id.iv_back})
